The order card adapter has grown repetitive and uneven. The two icon blocks in the bind step repeat the same load, scale and attach steps, differing only in resource, target view and scale. The title's type tag is built inline with two identically parsed red colours. The view holder looks up some views in field initialisers and others in its constructor. This makes the bind step long and the card's appearance hard to adjust. I want that duplication gone and the view lookups in one place. Every card must look exactly as it does today.

Each bind does three separate jobs inline. It fills the plain text fields. It builds a SpannableString whose leading characters, the order type, get a RoundBackgroundColorSpan. Then it loads two drawables, shrinks them and attaches them as left compound drawables. The two icon passages are the same code twice. Each calls getContext().getResources().getDrawable with a resource id, calls setBounds with the intrinsic width and height times a factor, and calls setCompoundDrawables with the drawable in the left slot and null in the other three. Only the resource, the target view and the factor differ: icon_address_gray at 0.45 on addressView, and icon_time_gray at 0.6 on postTime.

The title passage is less repeated but is noisy. It parses "#FF0000" into color1 and then parses "#FF0000" again into color2, and passes both to the span constructor. It uses a variable named country for what is really the order type. It also keeps str and msp as separate names, although they are only steps toward the text given to title.setText.

The view holder mixes two styles. desc, title and address are assigned in field initialisers. item_tj, phone, postTime, typeIcon and addressView are assigned in the constructor body. A comment explains that the initialisers run right after super(view), so both groups happen in the same pass. That comment is needed only because the lookups are split. A reader has to know Java's initialisation order to be sure $() is not called before the base holder has its view.

My plan is to add two private helpers to the adapter. The first loads a drawable by resource id, scales its bounds by a double factor, and sets it as the left compound drawable of a given TextView. The two icon passages then become two one-line calls. The second helper takes an order and returns the finished SpannableString for the title. The bind step keeps only the setText and setMovementMethod calls for the title, which are about the view rather than the text.

I put the helpers on the adapter and not on OrderViewHolder because both need getContext(). That comes from bindContext on the adapter, and onCreateViewHolder sets it. The holder is a non-static inner class, so it could reach it only through the enclosing adapter anyway. A static utility would need the context passed in, which adds noise for no gain.

For the colour I use a single constant. Color.parseColor("#FF0000") gives 0xFFFF0000, fully opaque red, which is exactly Color.RED. Referring to Color.RED makes it a compile-time constant and parses nothing at bind time. Passing the same constant as both span colours keeps the constructor call the same as today. The scale factors become named double constants, 0.45 and 0.6. I keep them as double on purpose. The current code multiplies an int by a double literal and truncates to int. If I switched to float constants, rounding could land on a different integer near whole-number boundaries. That would change icon sizes, which this work must not do.

In the view holder I move all the lookups into the constructor, after super(view), in the same order they run today: des, title, order_adddr, then item_tj, order_phone, item_posttime, iv_type, item_address. The public field names and their declaration order stay as they are, so any code reaching into the holder's fields still works. The item_tj lookup into a local that nothing reads also stays. It is an existing lookup, and this work is not about removing it. The old comment about field initialisers would now be false, so a short comment stating that all lookups happen in the constructor replaces it.

The comment in onCreateViewHolder says the drawables in onBindViewHolder come from getContext(). With the helper, those drawables are loaded in the helper, which is still reached from binding. I reword that comment so it stays accurate. The comment about bounds and setCompoundDrawables moves with the code into the icon helper, where it still applies.

Take an order of type 3 with remark "x". Today country is "3", str is "3x", and the span covers index 0 to 1. With the title helper, the type string is "3" and the text is "3" + "x" + "", still "3x". The span goes from 0 to the type's length, still 0 to 1, with SPAN_INCLUSIVE_EXCLUSIVE. A null remark gives "3null" in both versions, because the concatenation is unchanged. A two-digit type such as 12 still tags two characters.

For the icons, suppose icon_address_gray has an intrinsic size of 40 by 40. Today the bounds are (int)(40 * 0.45) = 18 on each side. The helper computes (int)(40 * ADDRESS_ICON_SCALE), and that constant is the double 0.45, so the result is again 18. For icon_time_gray at 40 by 40, both versions give (int)(40 * 0.6) = 24. The drawable still goes in the left slot with null in the others. A drawable reporting -1 for its intrinsic size, as colour drawables do, gives the same truncated value either way, because the arithmetic is identical.

Other behaviour stays put. getItemCount still treats a null list as empty. onCreateViewHolder still calls bindContext before inflating. The instanceof check still guards the cast. super.onBindViewHolder still runs for every holder. The fragment builds the adapter with its RecyclerView and list and never touches the new private members, so nothing outside this class needs to change.

A test should pin three things. First, the title text for a type and remark pair, with the span's start, end and flags, including a multi-digit type and a null remark. Second, the compound drawable bounds on addressView and postTime for a drawable of known intrinsic size, to prove the 0.45 and 0.6 factors and the int truncation survive. Third, the view holder fields are non-null after construction from the card layout, to confirm the moved lookups still find their views.

@@ -26,6 +26,11 @@
 
 public class XWMOrderAdapter extends BaseRecyclerViewAdapter {
     private List<XWMOrderList.XWMOrder> _list = null;
+    // Background and text colour of the rounded type tag at the start of the title.
+    private static final int TYPE_TAG_COLOR = Color.RED;
+    // Scale factors applied to the intrinsic size of the card icons.
+    private static final double ADDRESS_ICON_SCALE = 0.45;
+    private static final double TIME_ICON_SCALE = 0.6;
 
 
     public XWMOrderAdapter(RecyclerView recyclerView, List<XWMOrderList.XWMOrder> list) {
@@ -45,19 +50,19 @@
 
     public class OrderViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public TextView addressView;
-        /**
-         * Field initialisers run right after super(view) returns and before the constructor body,
-         * so these lookups happen in the same pass as the ones below.
-         */
-        public TextView desc = $(R.id.homepage_sub_item_des);
-        public TextView title = $(R.id.homepage_sub_item_title);
-        public TextView address = $(R.id.order_adddr);
+        public TextView desc;
+        public TextView title;
+        public TextView address;
         public TextView phone;
         public TextView postTime;
         public ImageView typeIcon;
 
         public OrderViewHolder(View view) {
             super(view);
+            // All view lookups happen here, once super(view) has stored the item view.
+            desc = $(R.id.homepage_sub_item_des);
+            title = $(R.id.homepage_sub_item_title);
+            address = $(R.id.order_adddr);
             TextView textView =  $(R.id.item_tj);
             phone = $(R.id.order_phone);
             postTime = $(R.id.item_posttime);
@@ -68,8 +73,8 @@
 
     @Override
     public BaseRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is stored first, because both the inflater here and the drawables
-        // in onBindViewHolder come from getContext().
+        // The parent's context is stored first, because both the inflater here and the icon
+        // drawables loaded while binding come from getContext().
         bindContext(parent.getContext());
         return new OrderViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.xwm_order_item_layout, parent, false));
     }
@@ -87,29 +92,11 @@
             orderViewHolder.typeIcon.setVisibility(View.GONE);
             orderViewHolder.addressView.setText("" + order.getAddress());
 
-            // The order type becomes a text prefix, and the span covers only its characters. For
-            // example, type 3 with remark "x" gives "3x", with the span on index 0 to 1.
-            String country = order.getType() + "";
-            String str = country + order.getRemark() + "";
-            SpannableString msp = new SpannableString(str);
-            int color1 = Color.parseColor("#FF0000");
-            int color2 = Color.parseColor("#FF0000");
-            RoundBackgroundColorSpan rbs = new RoundBackgroundColorSpan(color1, color2, 15);
-            msp.setSpan(rbs, 0, country.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderViewHolder.title.setText(msp);
+            orderViewHolder.title.setText(buildTitle(order));
             orderViewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
 
-
-            // Icons are scaled to 45% and 60% of their intrinsic size. setCompoundDrawables uses
-            // the bounds set here, so without them the drawable would not be sized for drawing.
-            Drawable addImg = getContext().getResources().getDrawable(R.drawable.icon_address_gray);
-            addImg.setBounds(0, 0, (int) (addImg.getIntrinsicWidth() * 0.45), (int) (addImg.getIntrinsicHeight() * 0.45));
-            orderViewHolder.addressView.setCompoundDrawables(addImg, null, null, null);
-
-
-            Drawable time = getContext().getResources().getDrawable(R.drawable.icon_time_gray);
-            time.setBounds(0, 0, (int) (time.getIntrinsicWidth() * 0.6), (int) (time.getIntrinsicHeight() * 0.6));
-            orderViewHolder.postTime.setCompoundDrawables(time, null, null, null);
+            setLeftIcon(orderViewHolder.addressView, R.drawable.icon_address_gray, ADDRESS_ICON_SCALE);
+            setLeftIcon(orderViewHolder.postTime, R.drawable.icon_time_gray, TIME_ICON_SCALE);
 
 
         }
@@ -117,4 +104,27 @@
         // OrderViewHolder.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * The order type becomes a text prefix, and the span covers only its characters. For
+     * example, type 3 with remark "x" gives "3x", with the span on index 0 to 1.
+     */
+    private SpannableString buildTitle(XWMOrderList.XWMOrder order) {
+        String type = order.getType() + "";
+        SpannableString title = new SpannableString(type + order.getRemark() + "");
+        RoundBackgroundColorSpan tag = new RoundBackgroundColorSpan(TYPE_TAG_COLOR, TYPE_TAG_COLOR, 15);
+        title.setSpan(tag, 0, type.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Loads the drawable, scales it to the given fraction of its intrinsic size and sets it as
+     * the left compound drawable. setCompoundDrawables uses the bounds set here, so without them
+     * the drawable would not be sized for drawing.
+     */
+    private void setLeftIcon(TextView view, int resId, double scale) {
+        Drawable icon = getContext().getResources().getDrawable(resId);
+        icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * scale), (int) (icon.getIntrinsicHeight() * scale));
+        view.setCompoundDrawables(icon, null, null, null);
+    }
 }
